The unlock dialog's intro pager always opens on the first sample image, even when the user reached the dialog from a specific filter. Callers should be able to say which sample page to show first. The existing no-argument way of creating the page must keep starting at the first image.

Today `newInstance(FragmentManager)` builds an empty arguments `Bundle` and attaches it without putting anything in it. `onCreateView` sizes the pager, sets an `UnlockAdapter` with one page per entry in `UnlockFilterImageFragment.FILES`, and hooks the circle indicator up as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. A caller that knows which filter the user tapped cannot open the intro on that filter's sample.

The empty bundle shows where this belongs. I will store the start page in the fragment arguments rather than in a setter or a field. Arguments survive the fragment being recreated by the FragmentManager, while a plain field set after construction would be lost. I will add an overload `newInstance(FragmentManager, int startPage)`. The existing one-argument form delegates to it with 0, so the dialog's `addFragment(UnlockFilterIntroFragment.newInstance(getChildFragmentManager()))` call compiles unchanged and still starts on the first image.

In `onCreateView` I read the start page and jump to it without animation. I only do this when `savedInstanceState` is null. After a rotation the pager probably restores its own saved position, and the user's swiping should win over the initial request. The jump happens after `setOnPageChangeListener(indicatorDrawable)`. ViewPager probably reports `onPageSelected` to its listener even before the first layout, so the highlighted dot should follow. The index is range-checked against `FILES.length`, and a negative or too-large value is ignored, leaving page 0. Page 0 itself needs no call. A test should check three things: the default factory leaves the pager at item 0; an in-range start page selects that item; and an out-of-range value such as 99 falls back to item 0.

For example, `newInstance(fm)` puts 0 into the bundle, and the pager shows item 0 as it does today. `newInstance(fm, 2)` currently has no equivalent. With the new lines it opens on item 2, provided `FILES` has at least three entries, and that dot is highlighted.

@@ -28,11 +28,22 @@
     View root;
     TextView title;
 
+    private static final String ARG_START_PAGE = "UnlockFilterIntroFragment.START_PAGE";
+
     public static UnlockFilterIntroFragment newInstance(FragmentManager fm) {
+        return newInstance(fm, 0);
+    }
+
+    /**
+     * Creates the intro page with the sample pager opened on startPage. Out-of-range values are
+     * ignored and the pager starts on the first image.
+     */
+    public static UnlockFilterIntroFragment newInstance(FragmentManager fm, int startPage) {
 
         UnlockFilterIntroFragment newFragment = new UnlockFilterIntroFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         newFragment.setArguments(args);
 
@@ -67,6 +78,13 @@
         indicator.setBackgroundDrawable(indicatorDrawable);
 
         pager.setOnPageChangeListener(indicatorDrawable);
+
+        // Jump to the requested sample only on first creation; after a restore the pager keeps its
+        // own position. Done after the listener is set so the indicator follows.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (savedInstanceState == null && startPage > 0 && startPage < UnlockFilterImageFragment.FILES.length) {
+            pager.setCurrentItem(startPage, false);
+        }
 
         return root;
     }
